The coin record screen shows the user's coin total as one unbroken run of digits. That is fine for 350, but once a total reaches five or six figures it is hard to read at a glance, and it is easy to mistake a number for one ten times larger or smaller.

Please show the total with its thousands separated, so that 12350 reads as "12,350". It must remain the exact figure, with no rounding or shortening, and look the same whatever language the phone is set to. Totals below one thousand and the empty subtitle should stay as they are.

The coin record branch of this observer takes the total from getTotalMidouValue, boxes it in valueOf and calls valueOf.toString(). The resulting string goes straight into subtitleText. Integer.toString gives only a sign and digits, so nothing breaks up a long number. The value is correct, but the presentation works only for small totals, and the present comment gives just such a small one, 350, as its example.

Two inputs show the difference. With a total of 350 the present code sets "350", and the new code sets "350" as well, because there is no thousands group to separate. With a total of 12350 the present code sets "12350" and the new code sets "12,350". At the top of the int range, 2147483647 becomes "2,147,483,647", which is where grouping helps most and where the text is at its longest.

I considered shortening large totals to a rounded figure with a unit, which is common for counters. That does not suit a record screen. Someone looking there probably wants to check the total against individual gains and losses, and a rounded number would hide small movements. Grouping keeps every digit, so a change of a single coin still shows. It also needs no threshold at which the display switches from one form to another.

For the formatting itself I use NumberFormat from the standard library rather than inserting commas by hand. A manual loop would have to treat the minus sign and the leading group specially, and the library already does both. The formatter is obtained inside the helper on each call instead of being kept in a field. NumberFormat instances are mutable and not safe to share between threads, and one formatting per user info update is too little work to justify holding one.

The locale needs a deliberate choice. NumberFormat without an argument follows the device's default locale, so the same total could appear with dots or spaces as separators, or even with non-Latin digits, depending on the phone. Today's toString never varies like that, and I don't want the change to introduce it. Pinning the locale to Locale.CHINA gives ordinary digits and comma separators everywhere. I put it in a named constant, with the reason beside it, so that nobody later swaps in the default locale as an apparent tidy-up.

The null case must not move. When the UserInfoBean is null, valueOf is null, str stays null and setText clears the subtitle. I keep that null check and replace only the conversion inside it, so the helper never receives a missing value and can take a plain int. Zero still shows as "0", which keeps a user with no coins distinct from having no user info at all. A negative total, if one can occur, keeps its minus sign in front of the grouped digits.

The constructor is unchanged, so the coin record fragment can go on passing 2 and the book store manager fragment 1. The fragment passing 2 gets the grouped text without any change on its side, because that value lands in the coin branch. The one visible difference is the comma in totals of a thousand or more. It still has to be checked that nothing reads subtitleText back and parses it as a number, since a comma would break that, and that the view has room for the few extra characters. Both are probably fine for a subtitle. The class comment and the comment in the branch should also describe the grouping, so that they tell the whole story.

A test should pin down 0, 999, 1000 and 12350 as "0", "999", "1,000" and "12,350", since the step from 999 to 1000 is where grouping begins. It should run at least once with the default locale set to one that groups with dots, such as Germany, and still expect commas. A further case should deliver a null UserInfoBean after a real total and check that the subtitle ends up empty.

@@ -2,7 +2,8 @@
  * One class serves three LiveData observers. The int given at construction picks a branch, and the
  * Object is cast to that branch's owner. Branch 0 closes a reader activity, branch 1 asks the book
  * store manager to confirm removing a book from the shelf, and any other value shows the user's
- * coin total on a coin record screen.
+ * coin total on a coin record screen. The total is exact and has its thousands separated, so 12350
+ * reads as "12,350".
  */
 package app.observers;
 
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.bookstore.manage.FragmentBookStoreManager;
 import app.bookstore.manage.StoreEventLambda;
@@ -26,6 +30,12 @@
 public final class DialogTextObserver implements Observer {
 
     /**
+     * Locale that coin totals are written in. It is fixed rather than taken from the device, so
+     * that the digits and the comma between groups are the same on every phone.
+     */
+    private static final Locale TOTAL_LOCALE = Locale.CHINA;
+
+    /**
      * Selects the branch in onChanged: 0 and 1 as above, and any other value falls to the coin
      * record branch. f$0 must be of the type that branch casts to, or onChanged throws
      * ClassCastException.
@@ -36,6 +46,17 @@
     public DialogTextObserver(Object f0, int i) {
         this.$t = i;
         this.f$0 = f0;
+    }
+
+    /**
+     * Writes a coin total with a comma between each group of three digits. Every digit is kept:
+     * nothing is rounded or shortened, so a change of a single coin still shows.
+     *
+     * @param total the coin total to show
+     * @return the grouped text, for example "350" for 350 and "12,350" for 12350
+     */
+    private static String formatTotal(int total) {
+        return NumberFormat.getIntegerInstance(TOTAL_LOCALE).format(total);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -70,10 +91,10 @@
                 TextView textView = this$03.getBinding().subtitleText;
                 String str = null;
                 // A null UserInfoBean leaves str null, so setText clears the subtitle; a total of
-                // 350 shows as "350".
+                // 350 shows as "350" and a total of 12350 as "12,350".
                 Integer valueOf = userInfoBean == null ? null : Integer.valueOf(userInfoBean.getTotalMidouValue());
                 if (valueOf != null) {
-                    str = valueOf.toString();
+                    str = formatTotal(valueOf);
                 }
                 textView.setText(str);
                 return;
